The profile's application status, terraceApprove, is a bare boxed number whose meaning (0 passed, 1 not applied, 2 under review, 3 rejected) exists only in a comment. Any screen that wants to ask "is this craftsman approved?" or "is this application still under review?" has to repeat those magic numbers. It also has to remember the null check, because comparing the raw value with == throws when a response leaves it out. I'd like the bean to answer these status questions itself, safely when the value is absent, and to name the four codes.

The bean carries terraceApprove as an Integer with no setter. Its only accessor, getTerraceApprove, hands back the raw box. The meaning of each value lives in the class Javadoc: 0 is passed, 1 is not applied, 2 is under review, 3 is rejected. The field comment warns that the value is null when the response omits it, and that unboxing into something like == 0 then throws NullPointerException. So every reader of the status has two jobs. It has to know the code table, and it has to guard against null before it compares. That is a warning about a trap, not a way around it.

What I want is for the bean to own that knowledge. The four codes become named constants. A small set of boolean queries answers the questions a screen actually asks, and every one of them answers false when the status is absent instead of throwing. The raw getter stays exactly as it is, because callers elsewhere may already read it, and the value Gson writes and reads must not move.

First, the constants. I add four public static final ints right at the top of the class: APPROVE_PASSED = 0, APPROVE_NOT_APPLIED = 1, APPROVE_PENDING = 2 and APPROVE_REJECTED = 3, each with a one-line comment. Being static, they are skipped by Gson's default field exclusion, so the cached JSON gains nothing. That probably also holds for the app's own Gson instance unless it overrides the excluded modifiers, which I still have to check. The values are the ones the class Javadoc already lists, so nothing about the wire format changes. They only stop being magic numbers.

The queries sit directly after getTerraceApprove. isApproved, isNotApplied, isApprovePending and isApproveRejected each test for one code. They all go through a single private helper, isApproveStatus(int), placed at the end of the class. It returns terraceApprove != null && terraceApprove == status. The null check comes first, so the unboxing in the comparison only happens on a non-null box. That is the whole point. Keeping the test in one helper means the null rule cannot drift between the four methods.

On top of those I add two broader questions. hasApproveStatus says whether the field holds one of the documented codes at all: it is non-null and lies between APPROVE_PASSED and APPROVE_REJECTED inclusive. hasApplied says whether an application has been submitted at least once, meaning passed, pending or rejected, and it is built from the three single-code queries. A screen that decides whether to show the application entry point or the application's progress probably needs exactly that distinction. Spelling it as an OR of named queries keeps it readable and keeps it on the same null rule.

The main design question is what null should mean. One tempting reading is that a missing terraceApprove means the user never applied, so isNotApplied could return true for null. I don't want that. The field comment says null happens when the response simply omits the value. That can be a response that does not carry the approval block at all, not necessarily a user with no application. If I guessed "not applied" there, a screen might offer to start an application for someone who is in fact under review. So null is "no known status". Every query, including isNotApplied and hasApplied, answers false, and hasApproveStatus is the way to tell that case apart. A caller that really does want to treat absence as not applied can write isNotApplied() || !hasApproveStatus() and make the choice visibly.

The same reasoning covers values outside the table. If the server ever sends 4, each single-code query is false, hasApplied is false, and hasApproveStatus is false because 4 exceeds APPROVE_REJECTED. I say this in the Javadoc of hasApproveStatus, so nobody reads "not approved" as "rejected".

I also considered an enum for the status, with a getter that maps the Integer into it. The code suggests it, given the closed set of four codes. But it adds a second type for one field. It also needs an UNKNOWN member to cover null, and it invites someone to turn the field itself into the enum later. That would change how Gson reads and writes it, against the rule that this stored and exchanged format stays put. Plain int constants plus boolean queries keep the field untouched and cover what screens need.

I also leave isPush and isSign alone, even though they use a similar "1 means closed" convention. They are a separate concern, and folding them in would blur the purpose of this work.

The comments have to follow. The file header says terraceApprove has a getter only and comes from parsed data. That is still true, since there is still no setter, so I only add a sentence saying the status can also be read through null-safe queries. The class Javadoc keeps its code table and now points to the APPROVE_* constants. It notes that the queries return false when the field is empty, and I move the isPush / isSign note onto its own line so the sentence stays clear. The field comment keeps the warning about unboxing, but now names the alternative: check for null first, or use the status queries, which treat null as no known status. The getter gets a short comment saying it returns the raw, possibly null code.

Two examples. First, a profile whose response omitted terraceApprove. Today getTerraceApprove() returns null, and a caller writing getTerraceApprove() == 0 throws NullPointerException. Afterwards, isApproved(), isNotApplied(), isApprovePending(), isApproveRejected(), hasApplied() and hasApproveStatus() all return false, and nothing throws. Second, a profile parsed with terraceApprove 3. Today a caller must know that 3 means rejected and compare by hand. Afterwards, isApproveRejected() is true, hasApplied() is true, hasApproveStatus() is true, and isApproved(), isApprovePending() and isNotApplied() are false. getTerraceApprove() still returns 3 in both cases.

None of this touches how the bean is filled or written. Gson works on fields, the new methods add no fields, and the constants are static. Existing callers keep compiling and getting what they get today, since no name changes and no signature changes. One subtle effect concerns Java serialization: the bean is Serializable and passed between pages as an "item" extra, and it declares no serialVersionUID, so the computed identifier changes with the new public members. Within one installed version sender and receiver are the same class, and the stated cache format is Gson, not Java serialization, so this should not matter. It is still worth keeping in mind if anything persists the serialized form, which I believe nothing does.

A test should pin the table and the null rule. Parse JSON without terraceApprove and assert that all six queries are false. Then parse each of 0, 1, 2 and 3, and assert that exactly the matching single-code query is true, that hasApproveStatus is true, and that hasApplied is true for 0, 2 and 3 but false for 1. Parse 4 and assert that everything is false. Finally, serialize a fresh instance and check that no APPROVE_* key appears in the JSON, and that terraceApprove is still omitted while null, as before.

@@ -2,7 +2,8 @@
  * A mutable profile that Gson both fills and writes out. Setters exist for the editable fields,
  * while id, tokenId, mobile, terraceApprove and typeName have getters only and come solely from
  * parsed data. Boxed fields tell "not set" apart from 0, whereas the primitive id, isPush and
- * isSign are always written.
+ * isSign are always written. terraceApprove can also be read through null-safe status queries that
+ * answer false when it is absent.
  */
 package com.renlerix.workerutils.bean;
 
@@ -11,10 +12,28 @@
 
 /**
  * 登录用户 / 工匠申请资料。Serializable：作为 "item" 在页面间传递；App 以 Gson 缓存。
- * terraceApprove：0 已通过，1 未申请，2 审核中，3 被驳回。isPush / isSign 为 1 表示关闭。
+ * terraceApprove：0 已通过，1 未申请，2 审核中，3 被驳回（对应 APPROVE_* 常量；isApproved 等查询在字段为空时返回 false）。
+ * isPush / isSign 为 1 表示关闭。
  * 包装类型的字段为空时 Gson 不输出。
  */
 public class UserDetailBean implements Serializable {
+    /**
+     * terraceApprove code: the craftsman application has been approved.
+     */
+    public static final int APPROVE_PASSED = 0;
+    /**
+     * terraceApprove code: no craftsman application has been submitted.
+     */
+    public static final int APPROVE_NOT_APPLIED = 1;
+    /**
+     * terraceApprove code: the craftsman application is under review.
+     */
+    public static final int APPROVE_PENDING = 2;
+    /**
+     * terraceApprove code: the craftsman application was rejected.
+     */
+    public static final int APPROVE_REJECTED = 3;
+
     private int id;
     private String tokenId;
     private String mobile;
@@ -25,7 +44,8 @@
     private String idNumber;
     /**
      * Null when the response omits it, and unboxing it into an int comparison such as == 0 then
-     * throws NullPointerException, so check for null first.
+     * throws NullPointerException, so check for null first, or use the status queries below, which
+     * treat null as no known status.
      */
     private Integer terraceApprove;
     /**
@@ -121,10 +141,60 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Raw approval code, possibly null; prefer the status queries below for comparisons.
+     */
     public Integer getTerraceApprove() {
         return terraceApprove;
     }
 
+    /**
+     * Whether terraceApprove holds one of the four documented codes. False when it is null or
+     * carries a value outside APPROVE_PASSED to APPROVE_REJECTED, in which case every other status
+     * query also answers false.
+     */
+    public boolean hasApproveStatus() {
+        return terraceApprove != null
+                && terraceApprove >= APPROVE_PASSED
+                && terraceApprove <= APPROVE_REJECTED;
+    }
+
+    /**
+     * True only when terraceApprove is APPROVE_PASSED.
+     */
+    public boolean isApproved() {
+        return isApproveStatus(APPROVE_PASSED);
+    }
+
+    /**
+     * True only when terraceApprove is APPROVE_NOT_APPLIED; a null status is not taken to mean
+     * "not applied".
+     */
+    public boolean isNotApplied() {
+        return isApproveStatus(APPROVE_NOT_APPLIED);
+    }
+
+    /**
+     * True only when terraceApprove is APPROVE_PENDING.
+     */
+    public boolean isApprovePending() {
+        return isApproveStatus(APPROVE_PENDING);
+    }
+
+    /**
+     * True only when terraceApprove is APPROVE_REJECTED.
+     */
+    public boolean isApproveRejected() {
+        return isApproveStatus(APPROVE_REJECTED);
+    }
+
+    /**
+     * Whether an application has been submitted at least once: approved, under review or rejected.
+     */
+    public boolean hasApplied() {
+        return isApproved() || isApprovePending() || isApproveRejected();
+    }
+
     public Integer getWorkerId() {
         return workerId;
     }
@@ -276,4 +346,11 @@
     public void setIsSign(int isSign) {
         this.isSign = isSign;
     }
+
+    /**
+     * Compares terraceApprove with a code, checking for null before unboxing.
+     */
+    private boolean isApproveStatus(int status) {
+        return terraceApprove != null && terraceApprove == status;
+    }
 }
